When the server's reply to the user-type request yields no tabs, nothing says why. A reply that isn't a number fails with no hint of what arrived, and an unexpected code quietly leaves the screen without tabs. Both cases should leave a trace in the device log.

setupTabs parses the response with Integer.valueOf and switches on the unboxed value. Codes 0 and 3 build two pages, and code 2 builds four. Anything else falls out of the switch and leaves the tab layout and pager untouched. That matches the contract, but it produces no log output. A server that starts sending a new code looks like a display bug. A malformed reply throws NumberFormatException, and its message gives the parse failure but not which request or listener hit it.

I want two diagnostics and no change in behaviour. First, parse into a local before the switch inside a try/catch. On NumberFormatException I log the raw response at error level, in quotes so stray whitespace shows up, and then rethrow the same exception. Callers and Volley then see exactly what they see today. Swallowing the exception would be friendlier, but it would change what this listener does on bad input, and that is not my call here. Second, I add a default branch that logs the unhandled code at warning level and states that the tabs are left unchanged. I use android.util.Log fully qualified. The file already refers to android.support.v4.app.Fragment that way, so I don't need a new import.

One subtlety: case 2 currently has no break because it is the last label. Once a default follows it, control would fall through and every code-2 user would get a spurious warning. So case 2 needs a break, the same way the 0/3 case already ends. The comment above the parse describes the exception, so I rewrite it to state that the exception is logged and rethrown.

Examples: a response of "5" today silently does nothing. With the new code the tabs still stay as they are, and the log gets "Unhandled user type code 5; tabs left unchanged". A response of " 2" with a leading space throws NumberFormatException both before and after. The difference is that the log now shows the quoted text " 2", which makes the cause obvious. A response of "2" builds the same four pages and logs nothing. A test should check that "2" does not reach the warning, that an unknown code leaves the adapter unset, and that a non-numeric reply still throws.

@@ -35,9 +35,16 @@
 
     // the response holds the user's type code
     public void setupTabs(String userTypeCode) {
-        // Integer.valueOf is unboxed for the switch; a non-numeric response throws
-        // NumberFormatException.
-        switch (Integer.valueOf(userTypeCode)) {
+        // Integer.valueOf is unboxed for the switch; a non-numeric response is logged with its
+        // raw text and the NumberFormatException is rethrown unchanged.
+        int typeCode;
+        try {
+            typeCode = Integer.valueOf(userTypeCode);
+        } catch (NumberFormatException e) {
+            android.util.Log.e("TabSetupListener", "Unparseable user type code: \"" + userTypeCode + "\"", e);
+            throw e;
+        }
+        switch (typeCode) {
             case 0:
             case 3: {
                 fragment.tabLayout.setVisibility(View.VISIBLE);
@@ -70,7 +77,13 @@
                 // The limit matches the four pages so that all of them stay alive.
                 fragment.viewPager.setOffscreenPageLimit(4);
                 fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+                break;
             }
+            default:
+                // Unknown codes keep the tab layout and pager as they were; record them so the
+                // missing tabs can be traced.
+                android.util.Log.w("TabSetupListener", "Unhandled user type code " + typeCode
+                        + "; tabs left unchanged");
         }
     }
 
